The battery views on the home screen lose track of where they are. If the case battery appears or disappears during a move, the side views jump to the far end and two moves compete. A fade-in brings the middle view back even when the side views are at the center. Returning to the screen pushes the views to the center although a case battery is present. Reversed moves should continue from the current position, fades should respect it, and resuming should keep the chosen side. A first request for the edge should not slide in from the center.

The battery area has two resting places. At the edge, the side views have translation 0 and the middle `batteryView` is opaque. At the center, the side views are shifted inward by `maxTranslation` and `batteryView` has alpha 0. `animateBattery` moves between the two, and `BatteryUpdateCallback` calls it with `state?.case == null`, so the center means that there is no case battery to show. The defects I want to fix all come from the same gap: nothing records how far the views have actually travelled.

The first symptom is the jump. Both branches of the frame callback compute the position from a value that always runs from 0 to `maxTranslation`, as if the views had always finished the previous move. Take `maxTranslation` as 60 and a move toward the center that has reached 30, so the left view is at +30, the right view is at -30 and the middle alpha is 0.5. If the edge is requested now, the first frame of the new move has `t` at 0 and puts the left view at 60 with alpha 0. The views leap inward before they start to go outward.

The second symptom is that the two moves overlap. The result of `Animations.animate` is discarded, and the callback has no way of knowing that a later move has started. In the same example, the older move may write +36 for the left view while the newer one writes +54 from `t` at 6. The views then flicker between two positions until the older move ends, and only after that does the newer one settle them.

The third symptom is in `setBatteryAlpha`, which writes its argument straight to `batteryView`. With the side views at the center, a call with 1 makes the middle view fully opaque, although the move has just faded it out. `PlayPairAnimalCoroutine` calls this function with a changing value, so any completed fade-in probably leaves the middle view showing between the two side views. The move writes the same property without regard to the fade, so whichever runs last wins.

Resuming makes this worse. The branch in `onResume` hides everything and then always posts `animateBattery(true)`. If a case battery is present and the views are at the edge, that moves them to the center with no battery state asking for it. Once the fade respects the position, this unconditional request would also leave the case battery invisible until a later battery update sends the views back. I therefore cannot correct the fade alone and leave this call as it is.

I keep the position as one number, `centerFraction`, which is 0 at the edge and 1 at the center. The fade level is a second number, `batteryAlpha`. A small private function, `placeBatteryViews`, stores the fraction and derives both translations and the middle alpha from it. The alpha of `batteryView` becomes the product of the fade level and `1f - fraction`, so the move and the fade can run together in any order without one undoing the other.

A move now starts at the current `centerFraction` and ends at 1 or 0. In the example above, the reversal starts at 0.5 and heads for 0. When `t` is 0.1, the fraction is 0.45, the left view is at +27, the right view is at -27 and the middle alpha is 0.55 at full fade level. I use `start * (1f - t) + end * t`, because this gives exactly `end` when `t` is 1, so the resting position carries no rounding error.

To stop an older move from writing, each call takes a new `moveId`, and the callback ignores frames whose id is no longer current. I considered cancelling through `leftJob` and `rightJob`, but `cancelAnimations` is also called from `ConnectStateCallback`. A move stopped there would halt partway while `atCenter` already claims arrival, and later requests for the same side would be skipped. Whether `Animations.animate` returns something that can be cancelled would still have to be checked, and the id does not depend on that.

For the fade, the simplest alternative is to take `batteryView` out of `setBatteryAlpha`. That fixes the center case but breaks the edge case, where the middle view has to fade together with the others. With the product, `setBatteryAlpha(1f)` gives `batteryView` alpha 0 at the center and alpha 1 at the edge. The second result is the same as today, and the other views in that function keep receiving the plain argument.

In `onResume` I post `animateBattery(isIdle || atCenter)`. While `isIdle` is still true, no battery state has chosen a side, so the views go to the center as they do now. After that, the request names the side they are already on or heading for, which `animateBattery` skips, so only the fade-in remains. The expression is evaluated inside the posted block, so a battery update that is handled before it runs is respected.

The first request after binding needs some care. Today a first call with false puts the side views at the full inward offset and slides them back out, although freshly bound views already have translation 0. With the tracked fraction, start and end are both 0, so I place the views directly and start no animation. The end state is the same as today's, without the inward jump. I take the new id before this check, so a reversal that comes before the first frame also silences the earlier move.

New views need matching state. `onRestoreState` already sets `maxTranslation`, so there I also set the fraction to 0 and the fade level to 1, and I advance `moveId` so that a move started for earlier views cannot touch the new ones. I write nothing to the views at that point, so whatever the layout gives them stays until the first move or fade.

Working with a fraction also removes a division. When no activity is attached, `maxTranslation` is 0, and the present expression `(maxTranslation - t) / maxTranslation` becomes 0 divided by 0, which is NaN for the alpha. With the new formula, the offset is simply 0 and the alpha still runs between the fade level and 0. I keep the duration of 400 ms for every move, so a reversal from halfway covers a shorter distance at a lower speed. That is acceptable, and a scaled duration would be a separate decision.

A test should drive the frames by hand and pin four things. A reversal at fraction 0.5 must continue from +30 with a distance of 60, and late frames of the first move must change nothing. `setBatteryAlpha(1f)` must leave the middle view at alpha 0 at the center and at 1 at the edge. A resume at the edge must leave the side views at translation 0, while a resume before any battery state must still go to the center. It also remains to be checked that no other class writes the alpha of `batteryView` directly, because such a write would bypass the product.

@@ -4,8 +4,9 @@
  * edge and center positions. A connect click checks, in order, Bluetooth support, whether
  * Bluetooth is on and, below Android 12, location, before asking the view model to connect.
  * onResume re-reads saved preferences, refreshes state and, after onStarted, hides the battery
- * views and posts the move-to-center animation plus a fade-in. The Job fields and lastClickTime
- * hold shared animation and click-throttle state.
+ * views and posts a fade-in. They stay on the side the last battery move chose, or move to the
+ * center when there was none. centerFraction, batteryAlpha and moveId track where the battery
+ * views are, and the Job fields and lastClickTime hold shared animation and click-throttle state.
  */
 package app.home2
 
@@ -56,11 +57,29 @@
     //动画参数
     private var maxTranslation = 0f
     /**
-     * atCenter and isIdle let animateBattery skip a move when the views are already where it would
-     * send them. isIdle stays true until the first animation, so that first call always runs.
+     * atCenter and isIdle let animateBattery skip a move when the views are already on, or heading
+     * for, the requested side. isIdle stays true until the first request, so atCenter has no say
+     * in that one.
      */
     private var atCenter = false
     private var isIdle = true
+
+    /**
+     * How far the side views have really moved, from 0 at the edge to 1 at the center. Unlike
+     * atCenter, which holds the target, this follows every frame.
+     */
+    private var centerFraction = 0f
+
+    /**
+     * Last value given to setBatteryAlpha. The middle view shows this value reduced by
+     * centerFraction, so fades and moves can overlap.
+     */
+    private var batteryAlpha = 1f
+
+    /**
+     * Number of the latest battery move. Frames that belong to an older number are ignored.
+     */
+    private var moveId = 0
 
     /**
      * Cancelled together in cancelAnimations during reset, detach and destroy.
@@ -151,6 +170,12 @@
         // stays 0 when no activity is attached.
         maxTranslation = activity?.dpToPx(26f) ?: 0f
 
+        // Newly bound views start at the edge, so the tracked state starts there too. The new
+        // number drops frames of a move that was started for earlier views.
+        moveId++
+        centerFraction = 0f
+        batteryAlpha = 1f
+
     }
 
     override fun onBind(binding: ViewDataBinding) {
@@ -179,7 +204,10 @@
             leftChargeTitle?.alpha = alpha
             leftQuickChargeBatteryView.alpha = alpha
             rightChargeBatteryView.alpha = alpha
-            batteryView.alpha = alpha
+            // The middle view is faded out while the side views are at the center, so a fade-in
+            // must not bring it back there.
+            batteryAlpha = alpha
+            batteryView.alpha = alpha * (1f - centerFraction)
             rlContainer.alpha = alpha
             btnPercent?.alpha = alpha
             quickChargeContainer?.alpha = alpha
@@ -206,21 +234,36 @@
             isIdle = false
             atCenter = false
         }
-        // For a value t between 0 and maxTranslation, with maxTranslation 60 and t 30: toward
-        // center, the left view sits at +30, the right at -30 and the batteryView alpha is 0.5. At
-        // t 60 they reach +60, -60 and alpha 0. Back to the edge at t 60, they return to 0, 0 and
-        // alpha 1.
-        Animations.animate(floatArrayOf(0f, maxTranslation), 400L) { t ->
-            if (isToCenter) {
-                getBatteryBinding().leftQuickChargeBatteryView.translationX = t
-                getBatteryBinding().rightChargeBatteryView.translationX = -t
-                getBatteryBinding().batteryView.alpha = (maxTranslation - t) / maxTranslation
-            }  // 恢复到边缘位置
-            else {
-                getBatteryBinding().leftQuickChargeBatteryView.translationX = maxTranslation - t
-                getBatteryBinding().rightChargeBatteryView.translationX = t - maxTranslation
-                getBatteryBinding().batteryView.alpha = t / maxTranslation
-            }
+        // Taking a new number first makes any move still running stop writing to the views.
+        val id = ++moveId
+        val start = centerFraction
+        val end = if (isToCenter) 1f else 0f
+        // Nothing to travel, for example when the first request after binding is for the edge.
+        if (start == end) {
+            placeBatteryViews(end)
+            return
+        }
+        // t runs from 0 to 1 and is mapped onto the way from start to end. A move that is reversed
+        // at fraction 0.5 therefore continues from 0.5 and does not jump to the far end first.
+        Animations.animate(floatArrayOf(0f, 1f), 400L) { t ->
+            if (id == moveId) {
+                placeBatteryViews(start * (1f - t) + end * t)
+            }
+        }
+    }
+
+    /**
+     * Puts the battery views at a point between the edge (0) and the center (1). With
+     * maxTranslation 60 and fraction 0.5, the left view sits at +30, the right at -30 and the
+     * middle view has half of batteryAlpha. At fraction 1 they reach +60, -60 and alpha 0.
+     */
+    private fun placeBatteryViews(fraction: Float) {
+        centerFraction = fraction
+        val offset = maxTranslation * fraction
+        getBatteryBinding().apply {
+            leftQuickChargeBatteryView.translationX = offset
+            rightChargeBatteryView.translationX = -offset
+            batteryView.alpha = batteryAlpha * (1f - fraction)
         }
     }
 
@@ -340,7 +383,9 @@
                     setBatteryAlpha(0f)
                     setBubbleAlpha(0f)
                     setBubbleOffset(0f)
-                    getBatteryBinding().leftChargeStatus?.post { animateBattery(true) }
+                    // Without an earlier battery move the views go to the center. Otherwise they
+                    // keep their side, so a case battery that is present stays visible.
+                    getBatteryBinding().leftChargeStatus?.post { animateBattery(isIdle || atCenter) }
                     // The fade-in (EarBasePostedAction case 23) shows them again and clears hasStarted.
                     getBatteryBinding().rlContainer.post(androidx.activity.EarBasePostedAction(this, 23))
                 }
